The "more" grid in the share popup always has four columns, whatever room it gets. On a tablet or a phone in landscape, a handful of operations is stretched into very wide cells and wraps onto extra rows, so the popup is taller than it needs to be exactly where height can be scarce. The grid should use more columns when it is wide enough, and follow a width change while it stays on screen. Ordinary portrait phones must keep four columns, short lists must not be stretched wider than today, and existing callers must work unchanged.

The second list in the share popup gets a GridLayoutManager built with a literal 4. Nothing in setMoreOperation looks at how much room the grid has, so four columns is the answer for a narrow phone and for a tablet alike. The cells simply share whatever width there is, and the operations beyond the fourth go onto further rows.

Two examples show the cost. Take a grid 800dp wide at density 2, so 1600 pixels, with no padding and ten operations. Today every cell is 400 pixels wide and the items fall into three rows of four, four and two. With six operations on the same screen there are two rows, four and then two, although all six would fit side by side comfortably. Extra rows cost height, and a landscape phone has little of that.

The rule I want is a minimum width per column, with four as the floor. I take 100dp: the available width divided by that, rounded down, is how many columns fit. A 360dp phone yields three, which the floor lifts back to four, so it looks as it does now. The first width that gains a fifth column is 500dp, which leaves ordinary portrait phones alone. At 800dp and density 2 the minimum is 200 pixels, so eight columns fit, and the ten operations make two rows of eight and two.

Width alone is not enough, though. With six operations and room for eight columns, an eight-column grid would leave a blank quarter on the right. So I also cap the count at the number of operations: those six get six columns and fill one row. The floor is applied after the cap, which matters for short lists. Three operations on the wide grid still get four columns with the last one empty, exactly as today, rather than three cells stretched even wider.

The next question is where to read the width. When setMoreOperation runs, the grid has probably not been laid out: PosterOperationWindow creates the container and hands it both lists, and a popup's content normally gets its size only when it is shown. Asking the RecyclerView for its width at that moment would most likely give zero. The screen width from the resources is available early, but it describes the screen and not the grid, so margins or a narrower popup would make it wrong, and it would be read only once.

I therefore let the layout manager decide, at the start of onLayoutChildren. By then it knows its own width and padding, and the method runs again whenever the list is laid out, so a rotation that the activity handles itself or a resized split-screen window is followed without registering any listener. Choosing the count before calling super means the children are placed with the right number of columns on that same pass, where a layout-change listener that posts an update would show four columns first and then jump. setSpanCount does nothing when the count is unchanged, so repeated passes at one width are cheap. If the width is still zero on some early pass, the floor gives four, which is also what the manager is constructed with.

This needs a small subclass of GridLayoutManager. I keep it private, static and nested here, since nothing else has a use for it and the static form holds no hidden reference to the container. It takes the operation count in its constructor. A later call to setMoreOperation builds a fresh manager together with a fresh adapter, as it already does, so the cap always belongs to the list being displayed. The four and the 100dp become named constants, because the two together are the policy someone may want to tune.

Callers do not have to do anything: the signature of setMoreOperation stays as it is, and what they notice is fewer, fuller rows on wide grids. The class comment promises a four-column grid, which stops being true, so it has to describe the new rule. I also put the rule on setMoreOperation itself, because that is where a caller would look for it.

A test should lay the grid out at fixed widths and check the span count. At density 1 with ten operations, 360 and 499 pixels should give four, 500 should give five and 800 should give eight. At 800 pixels, six operations should give six and three should give four. One more case should lay the same grid out at 360 and then at 800 and expect the count to move from four to eight, since following a width change is the part a one-time calculation would miss.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of the share popup: it creates a PosterConditionWindow from the share layout,
  * wires the optional cancel view to dismiss it, and fills two lists in that layout with
- * PosterOperation items, a horizontal row and a four-column grid. The constructor must run first,
+ * PosterOperation items, a horizontal row and a grid. The grid has four columns, or more when it is
+ * wide enough and has enough items to fill them. The constructor must run first,
  * because setOperation and setMoreOperation look up their lists in the content view it stores; the
  * caller then shows the window returned by getWindow.
  */
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class PosterOperationContainer {
+
+    /** Columns of the grid on narrow screens, and the fewest it ever has. */
+    private static final int MIN_COLUMN_COUNT = 4;
+    /** Width each column must keep, in dp, before the grid goes beyond MIN_COLUMN_COUNT. */
+    private static final int MIN_COLUMN_WIDTH_DP = 100;
 
     private Context context;
 
@@ -63,6 +69,10 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Fills the grid below the main row. It has four columns, and gains more on wide screens as
+     * long as every column keeps a comfortable width and the first row can be filled.
+     */
     public void setMoreOperation(List<PosterOperation> operations) {
         RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.lib_poster_popview_share_more_recycler_view);
         // operations must be non-null; an empty list hides the grid instead of leaving a blank
@@ -72,10 +82,41 @@
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+            recyclerView.setLayoutManager(new OperationGridLayoutManager(context, operations.size()));
             PosterOperationAdapter adapter = new PosterOperationAdapter(operations);
             recyclerView.setAdapter(adapter);
         }
     }
 
+    /**
+     * Grid that derives its column count from the width it is laid out in.
+     */
+    private static class OperationGridLayoutManager extends GridLayoutManager {
+
+        private final int operationCount;
+        private final int minColumnWidth;
+
+        OperationGridLayoutManager(Context context, int operationCount) {
+            super(context, MIN_COLUMN_COUNT);
+            this.operationCount = operationCount;
+            float density = context.getResources().getDisplayMetrics().density;
+            this.minColumnWidth = Math.round(MIN_COLUMN_WIDTH_DP * density);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The width is known only from here on, and may differ on a later pass, for example
+            // after a rotation. Setting an unchanged count has no effect.
+            setSpanCount(getColumnCount());
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private int getColumnCount() {
+            int width = getWidth() - getPaddingLeft() - getPaddingRight();
+            // More columns than operations would only leave a blank area on the right.
+            int columnCount = Math.min(width / minColumnWidth, operationCount);
+            return Math.max(MIN_COLUMN_COUNT, columnCount);
+        }
+    }
+
 }
